Fetching a trace or a state snapshot to a file only works if the target directory already exists. When a caller passes a directory that is not there yet, such as a fresh dated folder under a logs area, the broker is queried, the data comes back, and then the write fails with a generic "Error writing trace to file" error, so the collected diagnostics are lost. Callers should be able to ask for a missing directory, and any missing parents, to be created before the file is written. Callers who do not ask must see exactly today's behaviour.

Today both public fetch methods, getTraceToFile and getStateSnapshotToFile, delegate to getRequestToFile. That method sends the request, reads the byte array out of the response, and then inside a try block builds a File for the directory (or "." when the directory is null), takes its absolute path, and opens a FileOutputStream on path + separator + prefix + millis + suffix. Nothing ever checks or prepares the directory. If it is missing, the FileOutputStream constructor throws, and the catch turns that into AdminException("Error writing " + requestName + " to file", e).

That ordering makes the gap worse than it looks. The comment in getRequestToFile says the broker is queried before the directory is examined, so a snapshot has already been taken and transferred by the time the write fails. For a state snapshot in particular, the caller cannot get back that exact moment by retrying. The only workaround is for the caller to create the directory itself beforehand, which every tool built on this class would have to repeat.

I want directory creation to be something the caller asks for, not a silent change to the existing methods. Some callers may rely on a missing directory being an error, for instance to catch a typo in a path instead of scattering new folders around the file system. So I keep getTraceToFile(String) and getStateSnapshotToFile(String) exactly as they behave now, and add two-argument forms that take a boolean createDirectories. The one-argument forms pass false. BrokerImpl holds a TraceImpl and builds it with the handler, so existing calls keep compiling and keep their results. The new forms live on the implementation class, and I leave the Trace interface alone because other implementations of it probably exist elsewhere in the program.

The obvious alternative the code suggests is to always call mkdirs inside getRequestToFile. I reject it for the reason above: it changes what a missing directory means for every current caller. A second option is to pass a File instead of a String, but then null-means-current-directory would need a new meaning. The boolean keeps the directory argument and its null handling unchanged.

The check belongs in getRequestToFile, which gains a createDirectories parameter after directory. I place the check after the response has been read and before the try block. Placing it after the request keeps the existing comment true: request errors still come up before anything on disk is touched, including a new directory. Placing it before the try matters because an AdminException thrown inside the try would be caught by catch (Exception e) and wrapped as "Error writing trace to file". I want a directory failure to carry its own message, "Unable to create directory <absolute path> for <requestName>", through the same single-String AdminException constructor that getTraceLevel already uses.

The condition is createDirectories && !dir.isDirectory(). Inside it, the exception is thrown only if dir.mkdirs() returns false and dir.isDirectory() is still false afterwards. mkdirs returns false when another process creates the directory between my check and the call, and the second isDirectory test keeps that race from being reported as a failure. When the path names an existing regular file, isDirectory is false and mkdirs fails, so the caller gets the clear message instead of a FileNotFoundException wrapped as a write error. When createDirectories is false, the block is skipped entirely. The try then proceeds as before, and the failure mode for a missing directory stays the wrapped write error.

Here is an example with the working directory /work, where /work/logs exists and /work/logs/today does not, and the call is getTraceToFile("logs/today", true). Today's only option, the one-argument call, throws AdminException "Error writing trace to file" with a FileNotFoundException cause. With the new flag, /work/logs/today is created and the trace is written to /work/logs/today/Trace_<millis>.trc, whose name is returned. The same call with false, or the one-argument call, still throws the wrapped write error.

A second example is getStateSnapshotToFile("notes.txt", true) where /work/notes.txt is a regular file. The call throws AdminException "Unable to create directory /work/notes.txt for state snapshot" with no cause, after the snapshot request has already been processed. That matches how other request-side failures already surface after the round trip. A null directory with true resolves to ".", which always exists, so nothing is created and the file lands in the working directory as today.

The dir variable moves out of the try so the check can use it. File construction and getAbsolutePath do not throw checked exceptions, so the try and catch still cover everything they covered before: opening, writing and closing the stream. I also update the javadoc on getRequestToFile to describe the new parameter, and I give each new public method a javadoc stating the null-directory rule and what the flag does.

Tests should pin down four things. With the flag set, a nested missing path is created, the file appears in it, and the returned name matches the prefix and suffix. With the flag clear, and through the one-argument methods, a missing directory still produces the "Error writing ... to file" message. A path naming a regular file produces the "Unable to create directory" message. A directory that already exists is left alone and written into normally.

@@ -32,7 +32,19 @@
 	}
 
 	public String getTraceToFile(String directory) throws AdminException {
-		return getRequestToFile(directory, "trace",
+		return getTraceToFile(directory, false);
+	}
+
+	/**
+	 * Fetches the broker trace and writes it to a time-stamped file in the
+	 * given directory (the current directory if null). When
+	 * createDirectories is true, a missing directory and any missing parents
+	 * are created first; otherwise a missing directory makes the write fail
+	 * as it does for getTraceToFile(String). Returns the name of the file.
+	 */
+	public String getTraceToFile(String directory, boolean createDirectories)
+			throws AdminException {
+		return getRequestToFile(directory, createDirectories, "trace",
 				(byte) 3,
 				"TraceInfo",
 				"Trace_",
@@ -41,7 +53,21 @@
 
 	public String getStateSnapshotToFile(String directory)
 			throws BrokerNotConnectedException, AdminException {
-		return getRequestToFile(directory, "state snapshot",
+		return getStateSnapshotToFile(directory, false);
+	}
+
+	/**
+	 * Fetches a broker state snapshot and writes it to a time-stamped file in
+	 * the given directory (the current directory if null). When
+	 * createDirectories is true, a missing directory and any missing parents
+	 * are created first; otherwise a missing directory makes the write fail
+	 * as it does for getStateSnapshotToFile(String). Returns the name of the
+	 * file.
+	 */
+	public String getStateSnapshotToFile(String directory,
+			boolean createDirectories)
+			throws BrokerNotConnectedException, AdminException {
+		return getRequestToFile(directory, createDirectories, "state snapshot",
 				(byte) 7,
 				"StateSnapshotInfo",
 				"StateSnapshot_",
@@ -51,9 +77,12 @@
 	/**
 	 * Fetches a byte array property from the broker and writes it to a
 	 * time-stamped file in the given directory (the current directory if
-	 * null). Returns the name of the written file.
+	 * null). If createDirectories is true, the directory and any missing
+	 * parents are created before writing. Returns the name of the written
+	 * file.
 	 */
-	private String getRequestToFile(String directory, String requestName,
+	private String getRequestToFile(String directory,
+			boolean createDirectories, String requestName,
 			byte request, String info, String filePrefix, String fileSuffix)
 			throws BrokerNotConnectedException, AdminException {
 		// Used when directory is null; File.getAbsolutePath resolves it against the process
@@ -69,8 +98,16 @@
 		if (directory != null) {
 			theDirectory = directory;
 		}
+		File dir = new File(theDirectory);
+		if (createDirectories && !dir.isDirectory()) {
+			// mkdirs also returns false when another process created the
+			// directory in the meantime, so check again before failing.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new AdminException("Unable to create directory "
+						+ dir.getAbsolutePath() + " for " + requestName);
+			}
+		}
 		try {
-			File dir = new File(theDirectory);
 			String path = dir.getAbsolutePath();
 			// Example: for a trace request, directory logs under working directory /work gives
 			// /work/logs/Trace_<current millis>.trc.
